A paying organization's texts come straight from the server, and the server does not always leave them null when they are absent. When the eligibility description, the onboarding description or the referral copy comes through as an empty or whitespace-only string, the model passes that string on as though it were real text. Screens then show an empty label instead of falling back to their default wording. A name made only of spaces shows as an invisible label too. Blank text should count as absent, so every caller handles it the same way as a missing value.

The model keeps whatever Gson puts into its string fields, and its getters return those values unchanged. The one exception is `getName`, which turns null into an empty string to honour its `@NonNull` annotation. `getEligibilityDescription`, `getOnboardingDescription` and `getReferralCopy` simply return their fields. That means a server payload with `"referral_copy": ""` or `"eligibility_description": "   "` reaches the UI as a string that is technically present but has nothing to show.

This matters because callers use null to decide whether to fall back. The referrals screen assigns `payingOrg?.referralCopy` directly, and that value probably ends up replaced by a default copy only when it is null. A blank string slips past that and renders nothing. The eligibility success screen already wraps `eligibilityDescription` in a `takeIf`, which suggests someone has hit this case and patched it at one call site. The other texts have no such guard. The weakness belongs to the model: it describes what an organization says about itself, and "nothing visible" should read the same whether the server sent null, an empty string or spaces.

The fix belongs in the getters and not in the constructor or the fields. Gson fills the fields by reflection without going through the public constructor, so normalizing in the constructor would only cover instances built by hand. Normalizing the fields after deserialization would need a hook that the class does not have. Doing it at read time also leaves the serialized form untouched. The class is `Serializable`, and instances may sit in saved state, so keeping the raw field values exactly as they are avoids any change to what is stored. One private static helper, `nullIfBlank`, returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. Each text getter routes through it.

For `getName` the `@NonNull` promise still has to hold, so blank becomes the empty string, not null. I pass the name through the same helper and map the null result to `""`. A name of only spaces then behaves exactly like a missing name, which is what the existing comment on that getter already implies: callers cannot tell missing from empty, and now they also cannot be handed an invisible label. I rewrite that comment to say that blank is included. I also rewrite the header comment, because its claim that `getName` is the only getter replacing a null value stops being true.

I deliberately do not trim non-blank text. A value like " Acme " keeps its spaces. Trimming would change the result for every caller that currently gets well-formed text, and the problem at hand is only text that has no visible content at all. For the same reason the helper uses `trim().isEmpty()`, not `isBlank()`, which is not available on older Android API levels. `trim()` strips every character at or below the space character. That covers ordinary whitespace, tabs, newlines and control characters, but not a non-breaking space. A string of non-breaking spaces is still treated as content. That is an edge I accept, rather than pulling in a Unicode-aware check.

Here are some concrete cases. With `eligibility_description` set to three spaces, `getEligibilityDescription()` returns "   " today and null afterwards. With `referral_copy` set to "", `getReferralCopy()` returns "" today and null afterwards, so the referrals screen gets the same value it gets when the key is absent. With `name` set to "  ", `getName()` returns "  " today and "" afterwards. With `name` set to "Acme Health" or `referral_copy` set to "Invite your team", both getters return exactly what they return now. A null name still gives "", and a null description still gives null.

I do not add `@Nullable` to the three text getters, even though null is now a more common result. Kotlin callers currently see them as platform types. Annotating them would turn them into `String?`, and any Kotlin code that assigns them to a non-null `String` would stop compiling. The call sites I know of already use safe calls, such as `payingOrg?.referralCopy` and `payingOrg?.eligibilityDescription?.takeIf`, so they are unaffected either way. Leaving the annotations alone keeps every other caller compiling as it does today.

The boolean flags, `getImage` and `getUrn` stay as they are. The flags are primitives, and Gson leaves them false when a key is missing or null. The URN is an identifier that should be passed through verbatim. The image is an object whose URL handling belongs to its own class. `getPaymentNeeded` is also untouched, so whatever the payment flow decides from it is unchanged.

A unit test should build instances through the public constructor and through Gson from JSON strings. For each of the three text getters it should check four inputs: null gives null, "" gives null, whitespace-only gives null, and text with surrounding spaces comes back with its spaces intact. For `getName` it should check that null, "" and "   " all give "" and that a real name is returned unchanged. A round trip through Java serialization should show that the stored fields keep their raw values and that the getters still normalize after deserialization.

Finally, the eligibility success screen's existing `takeIf` guard becomes redundant for blank input but stays harmless, so nothing outside this class needs to change for the behaviour to be consistent.

@@ -3,8 +3,10 @@
  * and referral texts, and boolean flags taken from keys such as "phq_gad_required",
  * "payment_needed", "collect_phone" and "collect_address". The public constructor sets only six
  * fields, and the rest keep Java defaults unless deserialization fills them. All access is through
- * getters, with no setters. getName is the only getter that replaces a null value. The class
- * implements Serializable, so an instance can be passed around whole.
+ * getters, with no setters. getName turns a null or blank name into an empty string, and the
+ * eligibility, onboarding and referral texts come back as null when they are null or blank, so
+ * callers only ever see absent text or text with visible content. The class implements
+ * Serializable, so an instance can be passed around whole.
  */
 package com.fentevia.client.model;
 
@@ -79,8 +81,12 @@
         this.urn = urn;
     }
 
+    /**
+     * @return the eligibility description, or null when none was sent or it holds only
+     * whitespace
+     */
     public String getEligibilityDescription() {
-        return eligibilityDescription;
+        return nullIfBlank(eligibilityDescription);
     }
 
     public Image getImage() {
@@ -89,21 +95,31 @@
 
     @NonNull
     public String getName() {
-        // Null becomes an empty string to keep the @NonNull promise, so callers cannot tell a
-        // missing name from an empty one.
-        return name == null ? "" : name;
+        // Null and blank both become an empty string to keep the @NonNull promise, so callers
+        // cannot tell a missing name from an empty one, and a name made only of whitespace is
+        // never shown as an invisible label.
+        String value = nullIfBlank(name);
+        return value == null ? "" : value;
     }
 
+    /**
+     * @return the onboarding description, or null when none was sent or it holds only
+     * whitespace
+     */
     public String getOnboardingDescription() {
-        return onboardingDescription;
+        return nullIfBlank(onboardingDescription);
     }
 
     public boolean getPaymentNeeded() {
         return paymentNeeded;
     }
 
+    /**
+     * @return the referral copy, or null when none was sent or it holds only whitespace, so
+     * callers fall back to their own wording
+     */
     public String getReferralCopy() {
-        return referralCopy;
+        return nullIfBlank(referralCopy);
     }
 
     public boolean getShowInviteEligibleMembers() {
@@ -129,4 +145,17 @@
     public boolean isShouldCollectPhoneNumber() {
         return shouldCollectPhoneNumber;
     }
+
+    /**
+     * Treats text that is null, empty or made only of whitespace as absent. The stored fields
+     * keep their raw values, so the serialized form is unchanged.
+     * @param text - the text as it was read from the server or passed to the constructor
+     * @return null when the text has no visible content, otherwise the text unchanged
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
